The trigger codes for ad placements come in two groups, back-press codes from 100 and share-side codes from 200, and each group corresponds to one ad kind. That link exists only in the header comment. Code holding a trigger code cannot ask which kind it belongs to, so it has to compare against individual codes or hard-code the ranges itself. Make it possible to get the ad kind for any trigger code, and to check directly for a back-press or share-side code. A number that is no trigger code must get a clearly separate answer. Existing values stay as they are.

The header comment describes a relation that the code never expresses. It says back-press codes run from 100 and share-side codes from 200, mirroring BACKAD = 1 and SHAREAD = 2. That is a mapping from trigger code to ad kind, but it exists only as prose. Someone holding the integer 204 can learn that it is a share-side code by reading the comment, and in no other way that the constants themselves offer.

The consequence falls on the calling side. RcAdNew compares its adPosition with single codes such as BACKAD_EDIT_TO_HOME and SHAREAD_SAVE, one branch after another. That is right when each trigger needs its own handling, but it is clumsy when the question is only whether this was a back press or a share action. A caller who wants that today either lists every code of the group or writes a range with bare numbers, and both go stale as soon as a group grows.

I want the answer to live next to the codes, because this is where a new code gets its value and where the numbering convention is stated. So I give each group a named first and last code, and build the lookup on those. The bounds are defined through the codes themselves: BACKAD_LAST is BACKAD_FILTER_PREVIEW_BACK and SHAREAD_LAST is SHAREAD_TEMPLATE_FONT_DOWNLOAD, so 124 and 208 are each still written only once.

The tempting shortcut is to divide by 100, since the numbering suggests it: 1 for the back group and 2 for the share group, which happen to equal the kinds. I decide against that. It ties the kind values to the numbering by coincidence, and it claims every number in the hundred. With it 125 or 299 would count as valid triggers although no constant has those values. Exact bounds cost one line of upkeep when a code is appended, and the comment on each upper bound says so.

A switch over all codes would also be exact, but it repeats the whole list and needs a new label for every new trigger. The bounds only need attention at the end of a group. They do rely on the codes within a group having no gap, so I state that where the bounds are declared instead of leaving it as a silent assumption.

Then there is the answer for a number outside both groups. Zero would be the natural "nothing" value, but it is already HOMEAD, so a stray number would look like a home ad. I use UNKNOWNAD with the value -1, which lies outside the 0-2 ad type codes. Throwing an exception seems too harsh to me for ad code: a trigger that is not recognised should let the caller skip or fall back, not bring down a screen.

A few values show the result. For 124, the present constants offer only an equality check against BACKAD_FILTER_PREVIEW_BACK; with the lookup, adKindOf(124) gives BACKAD, which is 1. For 204 it gives SHAREAD, which is 2. A caller who writes code >= 100 today as a home-made back-press test also accepts 204, whereas isBackTrigger(204) is false because the upper bound is 124. And adKindOf(125) gives -1, as does adKindOf(199), since both fall between the groups.

One case deserves a deliberate choice: passing a kind instead of a trigger code. adKindOf(2) could plausibly echo SHAREAD, but small integers are overloaded here. COINS_TYPE_REWARDED_VIDEO is 1 and COINS_TYPE_FULLSRCEEN is 2, the same numbers as BACKAD and SHAREAD. Echoing would turn a mixed-up coin type into a believable ad kind, so everything below 100 is unknown. It follows that HOMEAD is never returned, because neither trigger group belongs to it, and the method comment says that too.

For existing callers nothing moves. No present constant changes its name or value, so the adPosition comparisons behave as they do now. The new bounds share their values with existing codes, which matters only if someone puts both into the same switch, where the compiler rejects the duplicate label at once. The header sentence that everything is final except the show switches also needs rewording, since it speaks only of constants and the class now has methods as well.

A test should pin both edges of each group: 99 and 125 unknown, 100 and 124 back; 199 and 209 unknown, 200 and 208 share. It should also check 0, 1, 2 and -1 as unknown. The most useful check walks over the public fields by reflection and asserts that each name starting with BACKAD_ maps to BACKAD and each starting with SHAREAD_ maps to SHAREAD. That one fails as soon as someone appends a code and forgets to move the upper bound, which is the one weak spot of this approach.

@@ -4,7 +4,8 @@
  * full-screen show switches. It also defines integer codes for ad kinds and the screens that
  * trigger them. Back-press codes run from 100 and share-side codes from 200, mirroring BACKAD = 1
  * and SHAREAD = 2. Within each group the values are distinct, so a code names exactly one trigger
- * point. Everything is final except the show switches.
+ * point. Each group also names its first and last code, and adKindOf uses these bounds to tell
+ * which ad kind a trigger code belongs to. Every field is final except the show switches.
  */
 package com.nordetix.adnew;
 
@@ -119,6 +120,11 @@
 	public static final int BACKAD = 1;
 	//Share界面插屏type
 	public static final int SHAREAD = 2;
+	/**
+	 * Answer for a number that is no trigger code. Negative, so it cannot be mistaken for HOMEAD,
+	 * which is 0.
+	 */
+	public static final int UNKNOWNAD = -1;
 	/**
 	 * Shown-video session count limit.
 	 */
@@ -174,6 +180,15 @@
 	public static final int BACKAD_FILTER_STORE_BACK = 123;
 	//滤镜预览返回
 	public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
+	/**
+	 * Lowest back-press trigger code.
+	 */
+	public static final int BACKAD_FIRST = BACKAD_EDIT_TO_HOME;
+	/**
+	 * Highest back-press trigger code. The codes run without a gap from BACKAD_FIRST, so point this
+	 * at the new code whenever one is appended.
+	 */
+	public static final int BACKAD_LAST = BACKAD_FILTER_PREVIEW_BACK;
 
 	//编辑界面点击分享
 	public static final int SHAREAD_EDIT_TO_SHARE = 200;
@@ -197,6 +212,15 @@
 
 	//头像相框（下载模板上的字体）广告
 	public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
+	/**
+	 * Lowest share-side trigger code.
+	 */
+	public static final int SHAREAD_FIRST = SHAREAD_EDIT_TO_SHARE;
+	/**
+	 * Highest share-side trigger code. The codes run without a gap from SHAREAD_FIRST, so point
+	 * this at the new code whenever one is appended.
+	 */
+	public static final int SHAREAD_LAST = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
 
 	/**
 	 * Click codes for Heyzap "get more" and unlock actions, kept apart from the 0-2 ad type codes.
@@ -214,5 +238,36 @@
 	//首页全屏广告
 	public static final int COINS_TYPE_FULLSRCEEN = 2;
 
+	/**
+	 * Tells which ad kind a trigger code belongs to. HOMEAD is never returned, because it has no
+	 * trigger codes of its own. The kinds themselves are not trigger codes either.
+	 *
+	 * @param triggerCode one of the BACKAD_ or SHAREAD_ codes
+	 * @return BACKAD or SHAREAD, or UNKNOWNAD if the number lies outside both groups
+	 */
+	public static int adKindOf(int triggerCode) {
+		if (isBackTrigger(triggerCode)) {
+			return BACKAD;
+		}
+		if (isShareTrigger(triggerCode)) {
+			return SHAREAD;
+		}
+		return UNKNOWNAD;
+	}
+
+	/**
+	 * Whether the number is one of the back-press trigger codes.
+	 */
+	public static boolean isBackTrigger(int triggerCode) {
+		return triggerCode >= BACKAD_FIRST && triggerCode <= BACKAD_LAST;
+	}
+
+	/**
+	 * Whether the number is one of the share-side trigger codes.
+	 */
+	public static boolean isShareTrigger(int triggerCode) {
+		return triggerCode >= SHAREAD_FIRST && triggerCode <= SHAREAD_LAST;
+	}
+
 
 }
